The Done handler in the consents dialog repeats the same "check the activity, post to the UI thread, close" block three times, once for success and twice for the two failure paths. Collapse this into one place. Keep which paths also close the activity's dialog 0 exactly as they are today.

Today each of the three outcomes of the PUT builds its own anonymous Runnable. Each one is wrapped in an `if(mActivity!=null)` check and posted through `mActivity.runOnUI`. The success path in `data` only calls `dismiss()`. The error payload path in `onError` and the network failure path in `onErrorResponse` both call `mActivity.dismissDialog(0)` and then `dismiss()`. The two failure bodies are identical line for line, and the success body differs from them only by that one extra call. The only comment saying why dialog 0 is touched sits inside one of the copies. Anyone changing the close behaviour has to find and update all three in step.

I want one private method on the dialog that takes a flag saying whether to dismiss the managed dialog first. It keeps the null check, the `runOnUI` posting and the order of `dismissDialog(0)` before `dismiss()`. Each callback then shrinks to a single call. I prefer a boolean parameter over two separate helpers, because the success and failure closes share everything except that one line. A second method would bring the duplication straight back. The comment about dialog 0 moves into the helper, next to the conditional it explains, and the success callback keeps its own comment.

Behaviour must not shift. An error payload in `onError` or a `VolleyError` in `onErrorResponse` still runs `dismissDialog(0)` and then `dismiss()` on the UI thread. A successful payload still runs only `dismiss()`. A null `mActivity` still does nothing at all. `dismiss()` inside the Runnable still resolves to the dialog's own method, because the Runnable sits in an instance method of the dialog. The constructor and its cast are unchanged, so both call sites still compile and behave the same. A test should check that a successful response closes the dialog without calling `dismissDialog(0)`, and that each of the two failure paths calls it once before the dialog closes.

@@ -45,6 +45,23 @@
         this.consentsModel = consentsModel;
     }
 
+    private void closeOnUI(final boolean dismissManagedDialog) {
+        if(mActivity!=null){
+            mActivity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    // On an error payload, and on a network failure, the activity's managed
+                    // dialog 0 is dismissed before this dialog closes. The success path leaves
+                    // dialog 0 alone.
+                    if(dismissManagedDialog){
+                        mActivity.dismissDialog(0);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,45 +94,18 @@
 
                                         // A successful payload just closes this dialog, on the UI
                                         // thread.
-                                        if(mActivity!=null){
-                                            mActivity.runOnUI(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dismiss();
-                                                }
-                                            });
-                                        }
+                                        closeOnUI(false);
                                     }
                                     @Override
                                     public void onError(String response) {
-                                        if(mActivity!=null){
-                                            mActivity.runOnUI(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 // On an error payload, and on a network failure
-                                                                 // below, the activity's managed dialog 0 is
-                                                                 // dismissed before this dialog closes. The success
-                                                                 // path leaves dialog 0 alone.
-                                                                 mActivity.dismissDialog(0);
-                                                                 dismiss();
-                                                             }
-                                            });
-                                        }
+                                        closeOnUI(true);
                                     }
                                 });
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if(mActivity!=null){
-                                    mActivity.runOnUI(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mActivity.dismissDialog(0);
-                                            dismiss();
-                                        }
-                                    });
-                                }
+                                closeOnUI(true);
                             }
                         });
             }
